Image records drawn from bitmaps without an alpha channel always come out as solid rectangles, even when the bitmap has a flat background that should let what lies beneath show through. The record already carries logic to key out a background color, but nothing can switch it on, and as written it would overwrite the extension's bitmap for good. Callers should be able to turn background keying on or off for a record and optionally name the key color. The stored bitmap must stay untouched, and nothing changes unless keying is requested.

Today render builds its cached image straight from extension.image. With blendMode 0 it replaces every pixel's alpha with the record alpha. With any other blendMode it scales each pixel's own alpha by the record alpha. When alpha is -1 it uses the bitmap as is. A bitmap without an alpha channel reports 0xFF alpha on every pixel through getRGB, so in blend mode 1 it can only ever be drawn fully opaque, or uniformly faded by the record alpha. A bitmap drawn on a flat backdrop therefore paints that backdrop over whatever is already on the canvas.

The private makeBackgroundTransparent already describes the wanted behaviour. It applies only to a bitmap without alpha in blend mode 1, and it turns every pixel that equals the top-left pixel into a transparent one. It has two problems. Nothing calls it, so the behaviour is unreachable. And it stores the converted copy back into extension.image, so once it ran there would be no way to get the original bitmap back, or to switch the behaviour off again for the same record.

I want an explicit, opt-in switch on the record, off by default. There are two package-private fields. transparentBackground enables keying. backgroundKey optionally names the color to key out, and null keeps the existing top-left-pixel rule. A public setTransparentBackground(enabled, key) sets both fields and clears the cached image. Clearing the cache matters: the image field is built once and reused, so without the reset a change made after the first render would never take effect. With the reset, the javadoc on image ("built on the first render that finds it null") stays true.

I turn makeBackgroundTransparent into a method that returns a BufferedImage instead of mutating the extension. It still checks !hasAlpha() && blendMode == 1. When that holds, it returns the converted TYPE_INT_ARGB copy. Otherwise it returns extension.image unchanged. Render then picks a local source, the keyed copy when transparentBackground is set and extension.image otherwise, and runs both existing branches against source instead of extension.image. The per-pixel alpha arithmetic stays exactly as it is. Only the bitmap it reads from changes.

The alternative the code suggests is to call the method as it stands, mutating extension.image, just before the cache is built. I reject that. It makes the option one-way, since turning it off afterwards would still draw the keyed bitmap. It also changes what any other user of extension.image sees, such as code that pulls the image data out of records for export. Returning a copy keeps the extension's own bitmap as it was read. It is also consistent with the existing comment that both alpha branches copy into a new image and leave the extension's bitmap alone.

I keep the blend-mode restriction rather than widening it. In blend mode 0 render overwrites every pixel's alpha with the record alpha, so a keyed zero alpha would be wiped straight away whenever alpha is not -1. Keying there would only have an effect when alpha is -1, which would be confusing. Bitmaps that already carry alpha have their own transparency and are left as they are. So the option simply does nothing outside the case the method's javadoc already names, and I say so in the field's comment.

For the key comparison, I compare only the red, green and blue channels: (argb & 0x00FFFFFF) == background, with background masked the same way. With no explicit key this behaves exactly like the old argb == background. For a bitmap without alpha, getRGB always returns 0xFF in the top byte for both the pixel and the top-left sample, so masking removes nothing that could differ. With an explicit key, masking means a java.awt.Color built with some alpha other than 255 still matches the opaque pixels of its color. Without the mask such a key would never match. The transparent-pixel expression through fromArgb(0, r, g, b) stays as it is.

Take a 2×2 bitmap without alpha: top-left and top-right white, bottom-left red, bottom-right white, with blendMode 1 and alpha -1. Today render sets image = extension.image, and all four pixels are drawn opaque, white included. With keying on and key null, background becomes 0x00FFFFFF. The three white pixels become 0x00FFFFFF and the red one stays 0xFFFF0000. Because alpha is -1, image is set to that keyed copy, so only the red pixel covers the canvas.

Same bitmap with alpha set to -128, which is 128 unsigned. Today the scaling branch gives round(255 × 128/255) = 128 for every pixel, so white and red are both half opaque. With keying, the white pixels start at alpha 0 and stay at round(0 × 0.502) = 0, while red becomes 0x80FF0000. If instead the key is Color.RED and the top-left is white, the red pixel is the one that vanishes and the white ones keep their alpha.

Edge cases. A record whose extension has no image still skips the whole build, as before, because the outer condition is unchanged. A record constructed through the four-argument constructor gets blendMode 1 and keying off, so it draws exactly as today until a caller opts in. Records created by the metafile reader through the no-argument constructor also start with keying off. Calling the setter with enabled false clears the cache too, so the next render rebuilds from the untouched extension.image. That is exactly why the mutation has to go. A BufferedImage cannot have zero width or height, so reading pixel (0, 0) for the default key is safe whenever the branch runs.

No comments become false elsewhere. I rewrite the method's javadoc to say it returns a keyed copy or the bitmap unchanged, and I replace the closing comment that claimed it replaces the extension's image. I extend the comment at the top of render to say that the keyed copy is the source when keying is on. The read/write layout is untouched, because the option is not part of the stored record. A saved metafile looks the same whether or not keying was used to render it.

A test should pin down four things. With keying off, the cached image is the very same object as extension.image when alpha is -1. With keying on and a non-alpha bitmap in blend mode 1, pixels equal to the top-left color get alpha 0, other pixels keep 0xFF, and extension.image still holds the original opaque pixels. An explicit key color overrides the top-left rule and matches regardless of its own alpha. And toggling the option after a render produces a different image on the next render, because the setter resets the cache.

@@ -47,6 +47,18 @@
      */
     BufferedImage image = null;
 
+    /**
+     * When true, render keys out the background of a bitmap without alpha in blend mode 1 before
+     * the cached image is built. Off by default, so bitmaps are drawn as stored.
+     */
+    boolean transparentBackground = false;
+
+    /**
+     * Color treated as background when transparentBackground is set; null takes the bitmap's
+     * top-left pixel. Only the red, green and blue channels are compared.
+     */
+    Color backgroundKey = null;
+
 
     public ImageRecord() {
     }
@@ -63,6 +75,16 @@
         this.blendMode = 1;
         this.transform = new AffineTransform();
         this.color = Color.WHITE;
+    }
+
+    /**
+     * Turns color-keyed background transparency on or off. key picks the background color, or
+     * null for the top-left pixel. The cached image is dropped so the next render rebuilds it.
+     */
+    public void setTransparentBackground(boolean enabled, Color key) {
+        this.transparentBackground = enabled;
+        this.backgroundKey = key;
+        this.image = null;
     }
 
     @Override
@@ -205,14 +227,16 @@
     @Override
     public void render(final RenderTarget canvas, final RenderState parent, final int index) throws MetafilesException {
         // render needs a non-null extension; the image is built only once, and the cached copy is
-        // drawn afterwards.
+        // drawn afterwards. When background keying is on, the keyed copy is the source, and the
+        // extension's own bitmap is left as it is.
         if (image == null && extension.image != null) {
+            BufferedImage source = transparentBackground ? makeBackgroundTransparent() : extension.image;
             if (blendMode == 0) {
                 if (alpha != -1) {
-                    int width = extension.image.getWidth();
-                    int height = extension.image.getHeight();
+                    int width = source.getWidth();
+                    int height = source.getHeight();
                     int[] pixels = new int[width * height];
-                    extension.image.getRGB(0, 0, width, height, pixels, 0, width);
+                    source.getRGB(0, 0, width, height, pixels, 0, width);
                     // Shifting a signed byte left by 24 keeps only its low eight bits in the top
                     // byte, so -128 still yields 0x80 as alpha.
                     int a = alpha << 24;
@@ -223,14 +247,14 @@
                     bufferedImage.setRGB(0, 0, width, height, pixels, 0, width);
                     image = bufferedImage;
                 } else {
-                    image = extension.image;
+                    image = source;
                 }
             } else {
                 if (alpha != -1) {
-                    int width = extension.image.getWidth();
-                    int height = extension.image.getHeight();
+                    int width = source.getWidth();
+                    int height = source.getHeight();
                     int[] pixels = new int[width * height];
-                    extension.image.getRGB(0, 0, width, height, pixels, 0, width);
+                    source.getRGB(0, 0, width, height, pixels, 0, width);
                     // Example: a pixel alpha of 200 with a record alpha of 128 gives round(200 *
                     // 0.502) = 100.
                     float a = (alpha & 0xFF) / 255f;
@@ -244,7 +268,7 @@
                     bufferedImage.setRGB(0, 0, width, height, pixels, 0, width);
                     image = bufferedImage;
                 } else {
-                    image = extension.image;
+                    image = source;
                 }
             }
         }
@@ -277,20 +301,21 @@
     }
 
     /**
-     * Only for a bitmap without alpha in blend mode 1: pixels matching the top-left pixel become
-     * transparent.
-     */
-    private void makeBackgroundTransparent() {
+     * Only for a bitmap without alpha in blend mode 1: pixels matching the background key become
+     * transparent in a new ARGB copy. Any other bitmap is returned unchanged.
+     */
+    private BufferedImage makeBackgroundTransparent() {
         if (!extension.image.getColorModel().hasAlpha() && blendMode == 1) {
             int width = extension.image.getWidth();
             int height = extension.image.getHeight();
             BufferedImage converted = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
-            // The top-left pixel is taken as the background color.
-            int background = extension.image.getRGB(0, 0);
+            // The key color, or the top-left pixel without one, is taken as the background color;
+            // alpha is masked off so only red, green and blue are compared.
+            int background = (backgroundKey != null ? backgroundKey.getRGB() : extension.image.getRGB(0, 0)) & 0x00FFFFFF;
             for (int x = 0; x < width; x++) {
                 for (int y = 0; y < height; y++) {
                     int argb = extension.image.getRGB(x, y);
-                    if (argb == background) {
+                    if ((argb & 0x00FFFFFF) == background) {
                         // Alpha becomes 0 while the color channels are kept, so matching pixels
                         // vanish and no other pixel changes.
                         argb = com.aspose.html.internal.ms.System.Drawing.Color.fromArgb(0, (argb >> 16) & 0xFF, (argb >> 8) & 0xFF, (argb >> 0) & 0xFF).toArgb();
@@ -298,9 +323,9 @@
                     converted.setRGB(x, y, argb);
                 }
             }
-            // Replaces the extension's image, so a render that builds the cached image after this
-            // uses the converted ARGB copy.
-            extension.image = converted;
-        }
+            // The extension keeps its own bitmap; render caches the image built from this copy.
+            return converted;
+        }
+        return extension.image;
     }
 }
